The AdInfo builder can only ever turn fields on. Once a field such as the count, the token or the detail has been set, or arrives through mergeFrom, there is no way to unset it, so the built message keeps reporting it as present. Callers that reuse a builder, or that start from toBuilder() and want to drop one field, have to rebuild everything by hand. The builder should let each field be cleared individually and all fields be reset at once. A merged detail should also be exposed to callers directly rather than only through mergeFrom.

Right now the builder keeps a single presence word, bitField0_, with one bit per field: 0x00000001 for detail, 0x00000002 for label, and so on up to 0x00000100 for count. Every setter ORs its bit in and stores the value. mergeFrom does the same for each field the incoming message has. The comment in buildPartial already states the consequence plainly: this builder only ever sets bits and never clears them. Nothing in the class ever ANDs a bit out.

That matters because AdInfo.toBuilder() is simply create().mergeFrom(this). It is the natural way to derive a modified copy of a message. If the original had a token, the derived builder has bit 0x00000020 set with no way back. The same holds for a builder reused across several ads: whatever the first ad set stays set. The only workaround today is a fresh builder, with every other field copied over by hand.

I want a clear method per field and one method that resets the whole builder. The per-field ones are straightforward. Each ANDs out its own bit with the complement of the mask the matching setter uses, and puts the value back to what the field initializer gives it. That means AdMetadata.getDefaultInstance() for detail, "" for label, token and signature, Kind.DEPRECATED_SELECT for kind, 0L for the two times, false for enabled and 0 for count.

Resetting the value matters, not just the bit. buildPartial copies every value into the result whether or not its bit is set, and only the presence bits are filtered. If a clear method only dropped the bit, hasCount() on the result would be false, but the result's count field would still hold the stale number. Whatever reads the raw field, including equality or serialization in AdInfo, would then disagree with the presence bits. Resetting both keeps a cleared builder indistinguishable from one that never had the field set. The comment in buildPartial that claims bits are never cleared becomes false, so it gets rewritten to describe this.

For the whole-builder reset I could chain all nine clear methods. Assigning the nine defaults directly and setting bitField0_ to 0 is shorter and makes it obvious that the defaults mirror the field initializers at the top of the class. I leave unknown fields alone. The line in mergeFrom that folds in msg.unknownFields goes through inherited methods whose contract I would rather not guess at, so the reset only covers the nine declared fields. I say so in a comment on the method so nobody assumes otherwise.

The detail field needs more than a clear. Today the merge rule for detail lives inline in mergeFrom. If the builder already holds a non-default detail with its bit set, the incoming AdMetadata is merged into it field by field through AdMetadata.newBuilder(detail).mergeFrom(val).buildPartial(). Otherwise the incoming value is taken by reference. A caller that wants that behaviour for a standalone AdMetadata cannot get it; setDetail replaces outright. I am pulling the logic into a public mergeDetail. mergeFrom will call it with msg.getDetail(), so both paths share one rule instead of two copies that could drift.

Moving the logic must not change what mergeFrom does. The condition, the builder-merge branch, the by-reference branch and the final OR of 0x00000001 are kept as they are. Only the local name changes from val to value, and the explanatory comment moves along with it. The one addition is a null check that throws NullPointerException, matching setDetail and the other object setters. In mergeFrom the argument comes from msg.getDetail() under msg.hasDetail(), which is probably never null, so that path behaves the same.

Here is an example. Take a builder where setCount(5) and setToken("t") were called. bitField0_ is then 0x00000120, count is 5, token is "t". Today buildPartial gives a result with bits 0x00000120, and the only way to lose the count is to start over. With the new lines, clearCount() leaves bitField0_ at 0x00000020 and count at 0. The built result then has hasCount() false and a count field of 0, while the token is untouched.

Another example concerns the detail. Suppose a builder has never had its detail set and mergeDetail(m) is called with a non-default AdMetadata m. The bit test fails, so detail becomes m by reference and bit 0x00000001 is set, exactly what the mergeFrom path does today. A second mergeDetail(n) now finds the bit set and detail not the default instance, so it builds a merged AdMetadata from m and n. If clearDetail() runs in between, detail is back to the default instance with the bit off, and the next mergeDetail takes its argument by reference again.

There is an identity subtlety. The merge test compares detail against AdMetadata.getDefaultInstance() with !=. So clearDetail must store exactly that shared instance, not a freshly built empty AdMetadata. Otherwise a later merge could wrongly take the field-by-field path on an empty message. Using getDefaultInstance() in clearDetail and in the full reset keeps that test meaningful, and it matches the field initializer.

I am placing each clear method next to the setters it undoes rather than collecting them in one block. The class already interleaves its methods loosely, and keeping setCount and clearCount, or setToken and clearToken, close together makes the masks easy to compare by eye. clearKind and clearDetail sit by setKind, alongside mergeDetail. clearLabel and clearEnabled go in among setLabel and setEnabled. The end-time, token and signature clears follow setSignature, and the reset goes right after create().

Nothing existing changes meaning. The setters, mergeFrom's outcome, copy(), build() and buildPartial's copying stay as they are. Callers that use newBuilder(), toBuilder() or AdResponseBuilder.setDetail(AdInfoBuilder) get the same messages as before unless they call the new methods. The masks in the clear methods are the same constants the setters and buildPartial use, so no bit layout shifts. Nothing about the stored or wire form changes either.

A test should set every field, call each clear method in turn and check two things: the matching hasX on the built result is false, and the value equals the fresh-builder default, with the other bits untouched. It should check that the full reset leaves a builder whose buildPartial matches one from create(). It should pin down the identity detail: after clearDetail, a mergeDetail takes its argument by reference, while with a non-default detail already held it merges. It should also confirm that mergeFrom still produces the same result as before for a message carrying a detail. Finally, mergeDetail(null) should throw NullPointerException.

@@ -24,6 +24,21 @@
     return new AdInfoBuilder();
   }
 
+  public final AdInfoBuilder clear() {
+    // Resets every field to the default it starts with. Unknown fields are left as they are.
+    detail = AdMetadata.getDefaultInstance();
+    label = "";
+    kind = Kind.DEPRECATED_SELECT;
+    startTime = 0L;
+    endTime = 0L;
+    token = "";
+    signature = "";
+    enabled = false;
+    count = 0;
+    bitField0_ = 0;
+    return this;
+  }
+
   private AdInfoBuilder copy() {
     // Copies by building a snapshot and merging it into a fresh builder.
     return new AdInfoBuilder().mergeFrom(buildPartial());
@@ -46,6 +61,18 @@
     return this;
   }
 
+  public final AdInfoBuilder clearCount() {
+    bitField0_ &= ~0x00000100;
+    count = 0;
+    return this;
+  }
+
+  public final AdInfoBuilder clearStartTime() {
+    bitField0_ &= ~0x00000008;
+    startTime = 0L;
+    return this;
+  }
+
   public final AdInfoBuilder setDetail(AdMetadata value) {
     if (value == null) {
       throw new NullPointerException();
@@ -61,6 +88,34 @@
     }
     bitField0_ |= 0x00000004;
     kind = value;
+    return this;
+  }
+
+  public final AdInfoBuilder mergeDetail(AdMetadata value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    // A detail this builder already holds that is not the default is merged field by field.
+    // Otherwise value is taken by reference.
+    if (((bitField0_ & 0x00000001) == 0x00000001) && detail != AdMetadata.getDefaultInstance()) {
+      detail = AdMetadata.newBuilder(detail).mergeFrom(value).buildPartial();
+    } else {
+      detail = value;
+    }
+    bitField0_ |= 0x00000001;
+    return this;
+  }
+
+  public final AdInfoBuilder clearDetail() {
+    // The shared default instance is stored so that mergeDetail's identity check still holds.
+    detail = AdMetadata.getDefaultInstance();
+    bitField0_ &= ~0x00000001;
+    return this;
+  }
+
+  public final AdInfoBuilder clearKind() {
+    bitField0_ &= ~0x00000004;
+    kind = Kind.DEPRECATED_SELECT;
     return this;
   }
 
@@ -69,15 +124,7 @@
     // unknown fields.
     if (msg != AdInfo.getDefaultInstance()) {
       if (msg.hasDetail()) {
-        AdMetadata val = msg.getDetail();
-        // A detail this builder already holds that is not the default is merged field by field.
-        // Otherwise val is taken by reference.
-        if (((bitField0_ & 0x00000001) == 0x00000001) && detail != AdMetadata.getDefaultInstance()) {
-          detail = AdMetadata.newBuilder(detail).mergeFrom(val).buildPartial();
-        } else {
-          detail = val;
-        }
-        bitField0_ |= 0x00000001;
+        mergeDetail(msg.getDetail());
       }
       if (msg.hasLabel()) {
         bitField0_ |= 0x00000002;
@@ -121,12 +168,24 @@
     return this;
   }
 
+  public final AdInfoBuilder clearLabel() {
+    bitField0_ &= ~0x00000002;
+    label = "";
+    return this;
+  }
+
   public final AdInfoBuilder setEnabled(boolean value) {
     bitField0_ |= 0x00000080;
     enabled = value;
     return this;
   }
 
+  public final AdInfoBuilder clearEnabled() {
+    bitField0_ &= ~0x00000080;
+    enabled = false;
+    return this;
+  }
+
   @Override
   public final com.appbrain.b.p b() {
     return copy();
@@ -153,6 +212,24 @@
     }
     bitField0_ |= 0x00000040;
     signature = value;
+    return this;
+  }
+
+  public final AdInfoBuilder clearEndTime() {
+    bitField0_ &= ~0x00000010;
+    endTime = 0L;
+    return this;
+  }
+
+  public final AdInfoBuilder clearToken() {
+    bitField0_ &= ~0x00000020;
+    token = "";
+    return this;
+  }
+
+  public final AdInfoBuilder clearSignature() {
+    bitField0_ &= ~0x00000040;
+    signature = "";
     return this;
   }
 
@@ -183,7 +260,8 @@
   public final AdInfo buildPartial() {
     AdInfo result = new AdInfo(this, (byte) 0);
     // Values are copied even when their bit is clear, and hasX() on the result reads only the
-    // copied bits. This builder only ever sets bits and never clears them.
+    // copied bits. Clearing a field resets its value to the default along with its bit, so a
+    // cleared field reads as the default on the result as well.
     int from_bitField0_ = bitField0_;
     int to_bitField0_ = 0;
     if (((from_bitField0_ & 0x00000001) == 0x00000001)) {
